On the add/edit screen, any work in progress can be lost without warning. If someone types a title, picks a date or adds an image and then taps the back arrow or the system back key, the screen just closes and the changes are gone. Worse, tapping delete on an existing entry removes it immediately, with no chance to back out of an accidental tap. Leaving with unsaved changes should ask whether to save, discard or keep editing. Deleting should ask for confirmation first, naming the entry where possible. Unchanged forms should still close at once.

The screen keeps its form state in a handful of fields: `title` is copied from the text field by the TextWatcher, `mDateDian` starts as today's date from `TimeUtil.getYYMD` and is overwritten by the date picker or by the edit-mode load, and `mAvailablePath` is set only when the gallery returns a picture. Both ways out of the screen ignore those fields. The title-bar back arrow calls `finish()` directly, and the system back key falls through to the default behaviour. So whatever was typed or picked is dropped silently.

The delete control has a similar problem in a more serious form. Its click listener goes straight into `RoomDBUtil.deleteUserBySpecificData` with `mTypenumber` and `mPos`, and on success posts the toast and `finish()`. There is no step between the tap and the database call. The control sits on the same form as everything else, and there is no undo, so a stray tap costs the user a stored entry.

Both gaps come from the same missing idea. The screen never asks before throwing data away, whether that is unsaved form state or a stored row. I want one mechanism for this: a confirmation dialog. It is shown when leaving a modified form and when deleting. It is skipped when nothing would be lost.

To know whether the form is modified, I need a baseline to compare against. In add mode the baseline is an empty title, today's date (`mYymd`) and no image. In edit mode it is the stored title and date, and those only arrive in the `onSuccess` of `getItemBySpecificDataAndIndex`. I add `mOriginalTitle` and `mOriginalDate`. `mOriginalDate` is set to `mYymd` right where `mDateDian` is initialised. Both are overwritten in the load callback before `binding.etLzqAddxq.setText` runs.

That ordering matters because the `setText` fires the TextWatcher and fills `title` with the loaded title. Either order would end up comparing equal, but setting the baseline first keeps the two assignments next to `mDateDian = date` and makes the intent obvious. If the user touches the form before the load arrives, the load overwrites `mDateDian` and the title field anyway, so the baseline and the form move together.

The comparison itself has to cope with nulls. `title` is null until the field first changes, and a field that was typed into and then erased holds an empty string. In add mode both of those mean "nothing typed", so a small `sameText` helper treats null as "". This gives the following results. In add mode, typing "abc" and erasing it leaves `title` as "" against a null baseline, so the form counts as unchanged and back closes at once. In edit mode, with a stored title of "生日" that the user erases, `title` is "" against "生日", so the form is dirty and the dialog appears. Today both cases simply finish.

The date is compared the same way through `sameText`, so a null date from storage does not throw. For the image I do not compare paths. `mAvailablePath` is only ever set by the gallery result, so any non-null value means the user picked something on this screen. Picking the same picture again still counts as a change, which I accept.

For the leave dialog I offer three choices: save, discard and cancel. For "save" I considered pulling the two save bodies out into a shared method. The file deliberately installs the mode-specific save listener once in `onClick`, and each listener already owns its own checks and its own `finish()`. So the dialog simply calls `binding.tvLzqAddxqBaocun.performClick()`. Add mode keeps its "请填完再保存" check and edit mode keeps its update path, with no duplicated logic.

One consequence is worth stating. In add mode, a user who only changed the date or image and never typed a title gets the existing "请填完再保存" toast and stays on the screen. That is the right outcome rather than a save with a null title. Likewise, if the edit-mode update fails, its `onError` is empty as today, so the screen stays open. The dialog does not paper over that. "Discard" calls `finish()`, and "cancel" just closes the dialog.

The system back key goes through an `onBackPressed` override. When the form is unchanged it calls `super.onBackPressed()`, so the default behaviour is kept exactly. Otherwise it shows the same dialog as the back arrow. The back arrow itself now calls `confirmLeave`, which finishes immediately when nothing changed. So for an untouched form both exits behave exactly as now. I use `AlertDialog` and `DialogInterface` from the platform, which are the only new imports. This avoids pulling in a dialog library the file does not already use, while the date picker keeps its own card dialog.

For deletion, the existing delete call moves unchanged into `performDelete`, with the same callback, the same "删除成功" toast and the same posted `finish()`. The listener now only calls `confirmDelete`. The message names the entry through `mOriginalTitle` when the load has provided one, and falls back to a generic sentence when it is null or empty. That covers a tap that lands before the load finishes. The delete control stays hidden in add mode as before, so `confirmDelete` only ever runs in edit mode.

The dialog is kept in a `mConfirmDialog` field for two reasons. Both confirm methods return early if one is already showing, so rapid taps cannot stack dialogs or queue two deletes. And `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so the window is not leaked when the activity goes away, for example on rotation. The existing `removeCallbacksAndMessages` still follows, so a delete that succeeds while the screen is being torn down still cannot post its toast afterwards.

Callers start this screen by building an Intent to it and passing the same extras as before. Nothing about the extras, the stored item or the RoomDBUtil calls changes. Only the exits and the delete path gain a confirmation step.

Tests should pin down several things. Back on a fresh add form closes without a dialog. Typing a title and pressing back shows the three-choice dialog. Choosing save in add mode with an untitled but re-dated form shows the fill-in toast and keeps the screen. In edit mode, erasing the loaded title counts as a change, while merely opening the item does not. Tapping delete shows a dialog naming the loaded title, cancelling it leaves the row in place, and confirming removes it and closes the screen.

@@ -9,6 +9,8 @@
  */
 package com.torvato.lzqjinianri.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +74,21 @@
      * item to load, update and delete.
      */
     private int mPos;
+    /**
+     * Title the form started from: null in add mode, the stored title once the edit-mode load
+     * arrives. Compared with title to tell whether anything was changed.
+     */
+    private String mOriginalTitle;
+    /**
+     * Date the form started from: today's date at start, replaced by the stored date when the
+     * edit-mode load arrives. Compared with mDateDian.
+     */
+    private String mOriginalDate;
+    /**
+     * The confirmation dialog currently shown, kept so a second one is not stacked on top and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public int initLayout() {
         return R.layout.addxq_activity_layout;
@@ -92,6 +109,8 @@
         mYymd = TimeUtil.getYYMD();
         // Until a date is picked, the saved date equals the date shown at start.
         mDateDian = mYymd;
+        // Baseline for the unsaved-changes check; the edit-mode load replaces it.
+        mOriginalDate = mYymd;
         //显示初始日期
         binding.tvLzqAdddate.setText(mYymd);
         mIstype = intent.getStringExtra("istype");//为首页添加点击
@@ -114,10 +133,11 @@
      * checked again later.
      */
     public void onClick(){
+        // Asks before leaving when the form was changed; an untouched form closes at once.
         binding.rlAddxqBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.rlLzqAddxqImagepath.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +220,10 @@
                    String date = data.getDate();
                    binding.tvLzqAdddate.setText(date);
                    mDateDian = date;
+                   // The loaded values become the baseline, so the form counts as unchanged until
+                   // the user edits it.
+                   mOriginalDate = date;
+                   mOriginalTitle = data.getTitle();
                    binding.etLzqAddxq.setText(data.getTitle());
                    Glide.with(binding.ivAddxqImage.getContext()).load(imagepath).into(binding.ivAddxqImage);
                }
@@ -234,28 +258,12 @@
                     });
                 }
             });
+            // Deleting cannot be undone, so the click only asks; the delete itself runs from the
+            // dialog.
             binding.rlLzqAddxqDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item addressed by mTypenumber and mPos; on success the toast and
-                    // finish() are posted to mHandlermain.
-                    RoomDBUtil.deleteUserBySpecificData(Addxq_Activity.this,mTypenumber,mPos, new RoomDBUtil.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            mHandlermain.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort("删除成功");
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
+                    confirmDelete();
                 }
             });
         }
@@ -289,10 +297,134 @@
         });
     }
     /**
+     * 系统返回键
+     * Goes through the same unsaved-changes check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(null!=mConfirmDialog&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(Addxq_Activity.this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save listener installed in onClick, so add and edit mode keep
+                        // their own checks and finish the screen themselves on success.
+                        binding.tvLzqAddxqBaocun.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * True when the title or date differs from the baseline, or an image was picked on this
+     * screen.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!sameText(title, mOriginalTitle)){
+            return true;
+        }
+        if(!sameText(mDateDian, mOriginalDate)){
+            return true;
+        }
+        // A picked image is always a change; nothing else sets mAvailablePath.
+        return null!=mAvailablePath;
+    }
+
+    /**
+     * Compares two texts with null treated as empty, so an untouched title and an erased one
+     * count as the same.
+     */
+    private boolean sameText(String a, String b){
+        String left = null==a?"":a;
+        String right = null==b?"":b;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks before deleting, naming the loaded title when there is one.
+     */
+    private void confirmDelete(){
+        if(null!=mConfirmDialog&&mConfirmDialog.isShowing()){
+            return;
+        }
+        String message = (null==mOriginalTitle||mOriginalTitle.isEmpty())
+                ?"确定删除这条记录吗？删除后无法恢复"
+                :"确定删除“"+mOriginalTitle+"”吗？删除后无法恢复";
+        mConfirmDialog = new AlertDialog.Builder(Addxq_Activity.this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes the item addressed by mTypenumber and mPos; on success the toast and finish() are
+     * posted to mHandlermain.
+     */
+    private void performDelete(){
+        RoomDBUtil.deleteUserBySpecificData(Addxq_Activity.this,mTypenumber,mPos, new RoomDBUtil.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("删除成功");
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
      * 重写销毁方法
      */
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if(null!=mConfirmDialog&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
         // Drops every pending runnable on the handler, so posted toasts and finish() calls cannot
